The privacy manager screen lists storage, location and phone entries based only on the app config. It never looks at what the user has already granted. Someone who has allowed everything still sees every entry. After granting a permission on the system settings page and coming back, the entry is still there. The screen should list only permissions that are enabled by the config and not yet granted, and it should update when the user returns from settings. Callers also need a way to ask whether anything is really still missing. The existing config-only check must keep working exactly as it does now.

Today `buildPermissionItems` takes no arguments and decides everything from `AppConfigHolder.appConfig` and `Build.VERSION.SDK_INT`. Storage is added unless a config disables it. Location is added only when a config has `isLocationSw()` on. Phone is added when IMEI is not disabled and either the device is below API 29 or `isImei10Sw()` is on. `onCreate` hands that list straight to a `SettingsAdapter`, and `hasMissingPermissions()` returns true whenever the list is non-empty. Nothing anywhere asks the platform whether a permission is actually held. So the screen and the check describe what the config allows, not what is missing.

The fix belongs in `buildPermissionItems`, because both the screen and the check are built on it. I give it a nullable `Context`. When a context is passed, each entry must also fail a grant check to be listed. When it is null, the grant check is skipped and the method behaves exactly as it does now. The no-argument `hasMissingPermissions()` then calls `buildPermissionItems(null)`. That keeps the settings fragment's existing call returning the same value for the same config, which its behaviour rests on. A new `hasMissingPermissions(Context)` overload gives callers the grant-aware answer without changing the old one.

I considered attaching a permission string to each `IconTitleRes` and filtering afterwards. That type lives elsewhere and I don't want to change it for this. The mapping is also only three fixed pairs, and they already sit next to the conditions that create each entry. Adding `&& !isGranted(context, ...)` beside each config condition keeps the rule for an entry in one place.

The check goes into a small static `isGranted(Context, String...)`. It returns false for a null context and returns true if any of the listed permissions is granted, using `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. `ContextCompat` comes from androidx core, which appcompat already depends on, and it handles pre-23 devices correctly. The varargs form matters for location: coarse or fine location alone is enough to count the entry as granted. Storage maps to `READ_EXTERNAL_STORAGE` and phone to `READ_PHONE_STATE`. For phone, I add the grant check to the inner SDK/`isImei10Sw` condition, so the existing comments about API 30 and a null config stay true.

The activity part is the other half. The user leaves for `APPLICATION_DETAILS_SETTINGS`, and the list should reflect what changed when they come back. I move the adapter creation and click listener into a private `refreshList()` and call it from `onResume`. `onCreate` keeps finding the recycler view and setting its layout manager. Since `onResume` always follows `onCreate`, the adapter is set on first show and rebuilt on every return. Clicks still go to `openAppSettings()` regardless of position. The file header says the screen's list and `hasMissingPermissions` agree while the config stays the same. That is no longer true, so I rewrite that sentence to say that the screen also drops granted entries and that the context-taking check matches it.

A worked example: null config, API 28, with storage and phone already granted. Currently the screen shows storage and phone, and `hasMissingPermissions()` is true. With the new lines, `hasMissingPermissions()` is still true. `hasMissingPermissions(context)` is false, and the screen shows an empty list. Second example: a config with `isLocationSw()` on and only coarse location granted, on API 30 with IMEI not switched on. Storage shows if not granted, location does not, and phone does not, just as before.

There are edge cases. If every entry is granted, the screen is an empty list, which is honest. On newer API levels with a high target SDK, `READ_EXTERNAL_STORAGE` may never be reported as granted, so the storage entry would keep showing. That is no worse than today. Rebuilding the adapter on each resume is cheap with at most three items.

A test should fix the following behaviour. `hasMissingPermissions()` with no arguments is unaffected by grants. `hasMissingPermissions(context)` turns false once every config-enabled permission is granted. Location counts as granted with coarse alone. And with a null config on API 29 or later, phone never appears, whatever the grant state.

@@ -1,9 +1,10 @@
 /*
  * Lists the permission entries that the app config enables and sends every tap to the system
  * settings page for this app. buildPermissionItems reads the shared AppConfigHolder.appConfig to
- * choose among the storage, location and phone entries. Both hasMissingPermissions and the list
- * built in onCreate use it, so they agree while the config stays the same. With a null config,
- * storage is listed, location is not, and phone is listed only below Android 10.
+ * choose among the storage, location and phone entries. The screen additionally leaves out every
+ * entry whose permission is already granted and rebuilds its list on each resume, so it matches
+ * hasMissingPermissions(Context); hasMissingPermissions() still looks at the config alone. With a
+ * null config, storage is listed, location is not, and phone is listed only below Android 10.
  */
 package com.to.tosdk.activity;
 
@@ -13,8 +14,11 @@
 import app.ads.SettingsAdapter;
 import app.ads.ViewCallback;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,25 +47,50 @@
      * never checks which permissions are granted.
      */
     public static boolean hasMissingPermissions() {
-        List<IconTitleRes> items = buildPermissionItems();
+        List<IconTitleRes> items = buildPermissionItems(null);
         return !items.isEmpty();
     }
 
-    private static List<IconTitleRes> buildPermissionItems() {
+    /**
+     * Returns true when at least one entry enabled by the config still lacks its permission, that
+     * is, when the screen would list something.
+     */
+    public static boolean hasMissingPermissions(Context context) {
+        return !buildPermissionItems(context).isEmpty();
+    }
+
+    // True when context is non-null and any of the given permissions is granted.
+    private static boolean isGranted(@Nullable Context context, String... permissions) {
+        if (context == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // With a null context, grants are not checked and only the config decides.
+    private static List<IconTitleRes> buildPermissionItems(@Nullable Context context) {
         List<IconTitleRes> list = new ArrayList<>();
         // Storage is opt-out: it is listed unless a config exists and disables it.
-        if (AppConfigHolder.appConfig == null || !AppConfigHolder.appConfig.isStorageDisable()) {
+        if ((AppConfigHolder.appConfig == null || !AppConfigHolder.appConfig.isStorageDisable())
+                && !isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             list.add(new IconTitleRes(R.drawable.to_ic_setting_ram, R.string.to_setting_storage_permission, R.string.to_setting_storage_permission_desc));
         }
-        // Location is opt-in: it needs a non-null config with its switch on.
-        if (AppConfigHolder.appConfig != null && AppConfigHolder.appConfig.isLocationSw()) {
+        // Location is opt-in: it needs a non-null config with its switch on; coarse or fine counts as granted.
+        if (AppConfigHolder.appConfig != null && AppConfigHolder.appConfig.isLocationSw()
+                && !isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             list.add(new IconTitleRes(R.drawable.to_ic_setting_location, R.string.to_setting_location_permission, R.string.to_setting_location_permission_desc));
         }
         // Phone is also opt-out through isImeiDisable. For example, on API 30 with a null config
         // nothing is added, because the inner check needs a config to pass.
         if (AppConfigHolder.appConfig == null || !AppConfigHolder.appConfig.isImeiDisable()) {
             // From Android 10 on, the phone item is only listed when the IMEI switch is on
-            if (Build.VERSION.SDK_INT < 29 || (AppConfigHolder.appConfig != null && AppConfigHolder.appConfig.isImei10Sw())) {
+            if ((Build.VERSION.SDK_INT < 29 || (AppConfigHolder.appConfig != null && AppConfigHolder.appConfig.isImei10Sw()))
+                    && !isGranted(context, Manifest.permission.READ_PHONE_STATE)) {
                 list.add(new IconTitleRes(R.drawable.to_ic_setting_phone, R.string.to_setting_imei_permission, R.string.to_setting_imei_permission_desc));
             }
         }
@@ -93,7 +123,19 @@
                 finish();
             }
         });
-        BaseItemAdapter<IconTitleRes> adapter = new SettingsAdapter(this, buildPermissionItems());
+        recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every return, so entries granted on the settings page drop out of the list.
+        refreshList();
+    }
+
+    private void refreshList() {
+        BaseItemAdapter<IconTitleRes> adapter = new SettingsAdapter(this, buildPermissionItems(this));
         // Every entry opens the same settings page; position and data are ignored.
         adapter.setOnItemClickListener(new ViewCallback<IconTitleRes>() {
             @Override
@@ -101,8 +143,6 @@
                 openAppSettings();
             }
         });
-        recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
 }
